The custom field form only builds its inputs the first time a loaded state is rendered. If a later loaded state has a different field list, new fields never appear, inputs of fields that were removed or hidden stay on screen, and values cached for hidden fields outlive them. The user can then fill in and submit the wrong set.

Make the form follow the field list on every loaded render, with one input per field id. New fields should appear in list order with their prefilled value. Removed or hidden fields should lose their input and whatever was typed. Fields that remain must keep their input, text and relative order.

The condition that causes this is in renderCustomFields: initViews runs only while childViews is empty. The first loaded state with at least one visible field fills that map, and from then on the field list no longer influences which views exist, unless it is empty. SendMessageActivity creates a single BeaconFormCustomFieldsView lazily and holds on to it, so the same instance probably receives every state of the screen.

The hidden fields have a matching problem. cacheHiddenCustomViewsWithTheirPrefilledValue runs on every pass, but it only ever writes entries. A field that leaves the list, or that turns from hidden to visible, keeps its old entry in hiddenPrefilledCustomFields. The file's header says that values merges both sources, so such an entry still ends up among the values to submit. Correcting the views alone would therefore leave half of the mismatch in place.

Take a first state with visible fields 1 and 2 and hidden field 3, where field 3 has the prefilled value "vip". The next state lists 1, 4 and 3, all visible, again with "vip" for 3. With the present lines childViews holds the keys 1 and 2, so initViews is skipped. The layout still shows 1 and 2, field 4 has no input, and field 3 exists only as a cache entry. With the new lines the view of 2 is removed, 1 stays at position 0, 4 is inserted at position 1, and 3 is inserted at position 2 with "vip" bound to it. The cache entry of 3 is dropped.

The simplest fix would be to remove all views and rebuild them on every render. I reject that, because a rebuilt view only receives its prefilled value, so anything the user has typed would be lost, and so would the focus. Loaded states may well be emitted for reasons unrelated to the field list, such as flagging missing fields, so that loss could happen often. Comparing the list with childViews and touching only the differences avoids it. For an unchanged list such as 1 and 2, both ids are already keys, so no view is added, removed or bound again.

I compare by id and not by CustomField equality. childViews is already keyed by id, and I would have to check how CustomField defines equality before relying on it. If equality turned out to be by identity, each new state would look like a completely new list and every input would be thrown away. The price is that a field whose definition changes under the same id keeps the view it was first bound with. That is how it behaves today, and the request is about which fields are present.

Order needs some care, because addView(view) always appends. A field that arrives in the middle of the list should sit in the middle of the form, so addCustomFieldView takes a position and passes it to addView. I compute that position from the actual child position of the preceding field plus one, not from the list index. This stays in bounds even if the list repeats an id, where the list index could exceed the number of children. If fields that are already present swap places, their views are not moved. On a first pass the positions come out as 0, 1, 2 and so on, which matches appending.

A repeated visible id does behave differently from now on. At present both occurrences get a view, while childViews remembers only the later one, so the earlier view is on screen but cannot be reached through the map. With the membership check the second occurrence finds its id already registered and gets no view. Ids are presumably unique anyway, and one input per id is what the map already assumes.

I also register the view in childViews before calling addPrefilled. Today the registration comes last. If bindValue notifies the listener and that leads straight to another render, the new membership check would see the field as missing and build it a second time. Registering after bind but before the prefilled value closes that gap, and the view already holds its field by then.

For the cache I keep only the entries whose id is still among the hidden fields, and then write the current prefilled values as before. Clearing the whole cache first would be shorter, but it would also drop the value of a field that is still hidden when a later state no longer carries its prefilled value. Nobody asks for that. A visible field that becomes hidden loses its view and the typed text, and it contributes a value only if the state has a prefilled one for it.

Tests should render two loaded states in a row on one instance. One case should check the child order and the keys of values() for the example above. Another should type into a field, render the same list again, and expect the same view instance and text. A third should turn a hidden prefilled field visible, change its value, and expect the changed value to be the only one returned for that id. Missing required fields are flagged after the views are synchronised, so a test can also expect the error on an input that has just been added.

@@ -1,7 +1,7 @@
 /*
  * Builds and keeps the custom field inputs of a message form from a loaded MessageState. render
- * hands the loaded state to renderCustomFields, which creates one child view per visible field on
- * the first pass only, caches prefilled values of hidden fields, and flags missing required
+ * hands the loaded state to renderCustomFields, which keeps one child view per visible field in
+ * step with the field list, caches prefilled values of hidden fields, and flags missing required
  * fields. childViews and hiddenPrefilledCustomFields are the shared state: values merges both, and
  * areCustomFieldsValid checks the required entries of that merge. When custom fields are disabled
  * or the list is empty, every child view and both caches are cleared and the layout is hidden.
@@ -30,8 +30,8 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr), KoinAware {
 
-    // Keyed by field id so error flags and value reads can reach a field's view; while empty it
-    // also signals that no views have been built yet.
+    // Keyed by field id so error flags and value reads can reach a field's view; a visible field
+    // whose id is missing here still needs its view built.
     private val childViews: MutableMap<Int, BeaconCustomFieldView> = mutableMapOf()
 
     // Cache hidden custom fields that have prefilled values so that submit functionality still
@@ -41,6 +41,7 @@
 
     private fun addCustomFieldView(
         field: CustomField,
+        position: Int,
         dataValueChanged: (CustomField, CustomFieldValue) -> Unit,
         prefilledValue: String?
     ) {
@@ -56,15 +57,17 @@
             id = ViewCompat.generateViewId()
         }
 
-        addView(view)
+        addView(view, position)
 
         // The field is bound before any prefilled value, so bindValue acts on a view that already
         // holds its field.
         view.bind(field)
 
+        // Registered before the prefilled value is bound, so a render triggered by that value does
+        // not build the same field again.
+        childViews[field.id] = view
+
         addPrefilled(view, field.id, prefilledValue)
-
-        childViews[field.id] = view
     }
 
     private fun addPrefilled(
@@ -84,6 +87,10 @@
         hidden: List<CustomField>,
         preFilledValues: Map<Int, String>
     ) {
+        // Fields that left the list or became visible must not keep contributing a cached value.
+        val hiddenIds = hidden.map { it.id }
+        hiddenPrefilledCustomFields.keys.retainAll { it.id in hiddenIds }
+
         // Unlike addPrefilled, blank strings are cached too; only fields missing from the map are
         // skipped.
         hidden.forEach { customField ->
@@ -94,17 +101,39 @@
         }
     }
 
-    private fun initViews(
+    private fun syncViews(
         list: List<CustomField>,
         dataValueChanged: (CustomField, CustomFieldValue) -> Unit,
         preFilledValues: Map<Int, String>
     ) {
         // Hidden fields get no view; their values reach values() only through
         // hiddenPrefilledCustomFields.
-        list.filter { it.isHidden.not() }.forEach {
-            addCustomFieldView(it, dataValueChanged, preFilledValues[it.id])
-        }
-    }
+        val visibleFields = list.filter { it.isHidden.not() }
+        removeViewsWithoutField(visibleFields)
+
+        // Existing views are left alone so that entered values survive; a new view goes right
+        // after the view of the field that precedes it in the list.
+        var position = 0
+        visibleFields.forEach { field ->
+            if (field.id !in childViews) {
+                addCustomFieldView(field, position, dataValueChanged, preFilledValues[field.id])
+            }
+            position = positionOf(field.id) + 1
+        }
+    }
+
+    private fun removeViewsWithoutField(visibleFields: List<CustomField>) {
+        val visibleIds = visibleFields.map { it.id }
+
+        // filter copies the keys, so childViews can be modified inside the loop.
+        childViews.keys.filter { it !in visibleIds }.forEach { fieldId ->
+            removeViewAt(positionOf(fieldId))
+            childViews.remove(fieldId)
+        }
+    }
+
+    private fun positionOf(fieldId: Int): Int =
+        (0 until childCount).indexOfFirst { getChildAt(it) === childViews[fieldId] }
 
     private fun renderCustomFields(
         customFieldsEnabled: Boolean,
@@ -115,11 +144,9 @@
     ) {
         if (customFieldsEnabled && fields.isNotEmpty()) {
 
-            // Views are built once, so later renders neither add new fields nor re-apply prefilled
-            // values to visible views, while the hidden cache is refreshed on every pass.
-            if (childViews.isEmpty()) {
-                initViews(fields, dataValueChanged, prefilledValues)
-            }
+            // Later renders add and remove views as the list changes but never re-apply prefilled
+            // values to existing views, while the hidden cache is refreshed on every pass.
+            syncViews(fields, dataValueChanged, prefilledValues)
 
             cacheHiddenCustomViewsWithTheirPrefilledValue(fields.filter { it.isHidden }, prefilledValues)
             renderMissingRequiredFields(missingRequiredFields)
